The reflective accessors in PatientWill are hard to read. eGet, eSet, eUnset and eIsSet all select features by the bare numbers 1, 2 and 3, so the reader has to infer from each branch which attribute is meant, and a swapped number would not stand out. The handover to LookupEntity sits after the switch and depends on every branch returning first, and eIsSet spells out a null-safe comparison by hand three times. Please make these four methods say plainly which attribute they handle and when the superclass takes over. Behaviour and the numeric IDs must stay exactly as they are.

The four reflective methods share one shape: a switch on featureID with the labels 1, 2 and 3, followed by a call to the superclass for anything else. The numbers stand for code, descriptionNL and descriptionFR, but the labels do not say so. In eGet I learn that 2 means the Dutch description only from the comments or because the branch calls getDescriptionNL. The same mapping is written out four times, twelve labels in all, with nothing but position and care to keep them in step.

That matters most for the two descriptions. They have the same type and nearly the same name, so if 2 and 3 were swapped in one method, the compiler would accept it and the result would be a French text stored as a Dutch one, or the wrong attribute reset. With a label that carries the attribute's name directly above a statement that uses the same attribute, a mismatch is visible in the two lines themselves.

I want the numbers defined once, under names, and used in all four switches. The values have to stay 1, 2 and 3, because EMF passes them in and they presumably match the feature numbering held by the model's package class. A static final int initialised with a literal is a constant expression, so it is legal as a case label and the switch still dispatches on the same integers.

The obvious alternative is to take the IDs from LookupPackage, since EMF packages commonly expose such numbers. I would need to check that the constants exist there and what they are called, and I do not want this class to rest on that assumption. Private constants in PatientWill solve the readability problem without it. If the package does turn out to offer the same numbers, the private ones can later be initialised from there without touching the switches again.

Private is the right visibility. Nobody outside needs a second public name for the numbering, and subclasses should not start relying on it. As static fields they are not persistent state either, so the mapping of the entity to its table is unaffected. The class keeps its implicit constructor, which matters because LookupFactory creates instances with a plain new PatientWill(), and PatientWillDaoImpl merely uses the class as a type argument.

The second awkward point is how the superclass gets its turn. In eSet and eUnset, each branch ends in a return purely so that control does not reach the super call below the switch. It works, but the rule "everything else goes to LookupEntity" is implied by the absence of a match instead of being stated. Moving that call into a default branch states it. The branches of the two void methods can then end in break, since nothing follows the switch any more. In eGet and eIsSet the branches already return a value, so they keep their returns, and default returns the superclass result. All paths return, so the compiler needs nothing after the closing brace.

The break statements deserve care. If one were missing in eSet, a write to the code would fall through and overwrite the Dutch description as well, so every branch must keep its own terminator. The comment on eSet currently explains that the return after every case keeps the superclass from handling the ID too. That sentence would become false, so it has to describe the new arrangement: only IDs outside the three reach the superclass. Its remark about the unchecked cast to String stays correct, because the casts do not change.

The third point is eIsSet. Each branch first asks whether the default is null and then picks one of two comparisons: a plain non-null test, or a negated equals against the default. That is precisely the negation of Objects.equals(default, value), written by hand. The standard library call handles a null on either side, so it covers both arms of the conditional in one expression. I keep the EDEFAULT constants as the first argument instead of reducing the test to a non-null check, so that the method still follows the declared default should that ever change. It needs one import, java.util.Objects.

Take eIsSet(1) on an instance whose code is "A", and suppose CODE_EDEFAULT is null. Today the condition is true, so the result is code != null, which is true. Afterwards Objects.equals(null, "A") is false and its negation is true. With code null, today's expression gives false; Objects.equals(null, null) is true, so the negation is false too. Were the default a non-null "A" instead, a code of "A" would yield false both ways, and a null code would yield true both ways.

For a write, take eSet(3, "Oui"). Now the third label matches, setDescriptionFR receives "Oui" and the method returns before the super call. Afterwards DESCRIPTION_FR_FEATURE_ID, also 3, matches, the same setter receives the same value, and break leaves the switch with nothing after it. For eSet(0, x), no label matches today and control drops to super.eSet(0, x); afterwards default makes the identical call. An Integer passed with ID 1 fails on the cast with a ClassCastException in both versions, before the setter runs.

Arrow-style switches would remove the break statements altogether, but they need a newer language level than the classic form, and I cannot assume which one the build targets. Classic labels compile anywhere the present code does. A lookup table from ID to accessor would also be possible, but for three attributes it would hide more than it clarifies.

A test for this should pin the numbers literally instead of going through named values: write three distinct strings with IDs 1, 2 and 3, then check each through its own getter and through eGet. After that, unset one ID at a time and confirm that only that attribute changes, which catches any fall-through. Finally, eIsSet should be checked for a null and a non-null value of each attribute, plus one ID that belongs to the superclass, to confirm that the handover still takes place.

@@ -7,6 +7,8 @@
  */
 package be.seldetor.emr.common.lookup;
 
+import java.util.Objects;
+
 import jakarta.persistence.Cacheable;
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -24,6 +26,27 @@
 public class PatientWill extends LookupEntity {
 
     /**
+     * The feature ID of the '{@link #getCode() <em>Code</em>}' attribute in EMF's reflective API.
+     *
+     * @see #getCode()
+     */
+    private static final int CODE_FEATURE_ID = 1;
+
+    /**
+     * The feature ID of the '{@link #getDescriptionNL() <em>Description NL</em>}' attribute in EMF's reflective API.
+     *
+     * @see #getDescriptionNL()
+     */
+    private static final int DESCRIPTION_NL_FEATURE_ID = 2;
+
+    /**
+     * The feature ID of the '{@link #getDescriptionFR() <em>Description FR</em>}' attribute in EMF's reflective API.
+     *
+     * @see #getDescriptionFR()
+     */
+    private static final int DESCRIPTION_FR_FEATURE_ID = 3;
+
+    /**
      * The default value of the '{@link #getCode() <em>Code</em>}' attribute.
      *
      * @see #getCode()
@@ -137,34 +160,37 @@
     @Override
     public Object eGet(final int featureID, final boolean resolve, final boolean coreType) {
         switch (featureID) {
-            case 1:
+            case CODE_FEATURE_ID:
                 return getCode();
-            case 2:
+            case DESCRIPTION_NL_FEATURE_ID:
                 return getDescriptionNL();
-            case 3:
+            case DESCRIPTION_FR_FEATURE_ID:
                 return getDescriptionFR();
-        }
-        return super.eGet(featureID, resolve, coreType);
+            default:
+                return super.eGet(featureID, resolve, coreType);
+        }
     }
 
     /**
      * Reflective write with the same numbering; each value is cast to String without a check, and
-     * the return after every case keeps the superclass from handling the ID as well.
+     * only IDs outside the three reach the superclass.
      */
     @Override
     public void eSet(final int featureID, final Object newValue) {
         switch (featureID) {
-            case 1:
+            case CODE_FEATURE_ID:
                 setCode((String) newValue);
-                return;
-            case 2:
+                break;
+            case DESCRIPTION_NL_FEATURE_ID:
                 setDescriptionNL((String) newValue);
-                return;
-            case 3:
+                break;
+            case DESCRIPTION_FR_FEATURE_ID:
                 setDescriptionFR((String) newValue);
-                return;
-        }
-        super.eSet(featureID, newValue);
+                break;
+            default:
+                super.eSet(featureID, newValue);
+                break;
+        }
     }
 
     /**
@@ -174,17 +200,19 @@
     @Override
     public void eUnset(final int featureID) {
         switch (featureID) {
-            case 1:
+            case CODE_FEATURE_ID:
                 setCode(CODE_EDEFAULT);
-                return;
-            case 2:
+                break;
+            case DESCRIPTION_NL_FEATURE_ID:
                 setDescriptionNL(DESCRIPTION_NL_EDEFAULT);
-                return;
-            case 3:
+                break;
+            case DESCRIPTION_FR_FEATURE_ID:
                 setDescriptionFR(DESCRIPTION_FR_EDEFAULT);
-                return;
-        }
-        super.eUnset(featureID);
+                break;
+            default:
+                super.eUnset(featureID);
+                break;
+        }
     }
 
     /**
@@ -194,14 +222,15 @@
     @Override
     public boolean eIsSet(final int featureID) {
         switch (featureID) {
-            case 1:
-                return CODE_EDEFAULT == null ? code != null : !CODE_EDEFAULT.equals(code);
-            case 2:
-                return DESCRIPTION_NL_EDEFAULT == null ? descriptionNL != null : !DESCRIPTION_NL_EDEFAULT.equals(descriptionNL);
-            case 3:
-                return DESCRIPTION_FR_EDEFAULT == null ? descriptionFR != null : !DESCRIPTION_FR_EDEFAULT.equals(descriptionFR);
-        }
-        return super.eIsSet(featureID);
+            case CODE_FEATURE_ID:
+                return !Objects.equals(CODE_EDEFAULT, code);
+            case DESCRIPTION_NL_FEATURE_ID:
+                return !Objects.equals(DESCRIPTION_NL_EDEFAULT, descriptionNL);
+            case DESCRIPTION_FR_FEATURE_ID:
+                return !Objects.equals(DESCRIPTION_FR_EDEFAULT, descriptionFR);
+            default:
+                return super.eIsSet(featureID);
+        }
     }
 
     @Override
